The order request only accepts the channel id as an int, while the app keeps that id as text. Callers must either parse it themselves, which throws and aborts the order when the value is blank, padded with spaces or not a number, or pass the text directly, which the request cannot take. The request should accept the textual channel id, ignore surrounding whitespace, and fall back to zero (the same as never setting it) when the value is missing or unreadable. The JSON sent to the order service must keep `chanleid` as a number.

The request bean is a plain Gson model. Each field maps to a key in the order request JSON, and `packageX` is renamed to `package` through `@SerializedName`. The channel id lives in `private int chanleid`. The only way to set it is `setChanleid(int)`, which stores the value as given. The field starts at 0, so a request whose channel id is never set goes out with `chanleid` equal to 0.

The trouble is how the channel id reaches this bean. The Alipay order helper writes `req.setChanleid(Integer.parseInt(DeviceInfo.appId))`, and the other API path writes `request.setChanleid(DeviceInfo.appId)` directly. Those two calls cannot both be right against a single int setter. The parse call suggests `DeviceInfo.appId` is probably a String. If so, the direct call only works when the bean also accepts text. The parse call is the riskier of the two. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null, a value with stray spaces, or anything non-numeric. Because that call sits in the middle of building an order, one badly configured channel value is enough to stop the order request from being built.

Turning the id into a number belongs to the bean. The bean knows the server wants a numeric `chanleid`, and it already carries the meaning of "unset", which is 0. I want the bean to accept the textual id, clean it up and store the number. Callers then hand over what they have without each writing their own fragile parse.

The code suggests two other approaches, and I reject both. The first is to change the field to a String. That would change the JSON from a number to a quoted string, and the order service very likely relies on the current shape, so it is off the table. The second is to make the text setter throw a clearer exception for bad input. That still aborts the order for a value that only identifies the distribution channel. Falling back to 0 matches what the service already receives when no channel is set, so nothing new appears on the wire.

So I keep `setChanleid(int)` exactly as it is and add a `setChanleid(String)` overload next to it. The overload delegates to a private static helper at the end of the class. The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt` on the trimmed value and catches `NumberFormatException`, returning 0 in that case. That covers non-digits and numbers too large for an int. I do not filter negatives, because the int setter accepts them today and the text path should not be stricter than the numeric one. Making the helper static and private keeps it off the bean's public surface. Gson serializes fields, not methods, so neither the overload nor the helper changes the JSON.

Overload resolution has to keep existing callers unchanged. A call with an int argument, like the one built from `Integer.parseInt`, still binds to `setChanleid(int)` and stores exactly what it stores today. A call with a String argument binds to the new overload, which gives the direct-assignment caller a real target if `appId` is text as it appears to be. A literal `null` can only match the String version, since an int cannot be null, and the result is 0 rather than a compile error or a crash. The getter still returns the stored int, so anything reading `getChanleid()` sees the same type as before.

Two examples with concrete values. Take the text " 1024 " with a trailing space. Today the only route into the bean is `Integer.parseInt(" 1024 ")`, which throws before the setter is reached. With the new overload, `setChanleid(" 1024 ")` trims to "1024", parses it, and `getChanleid()` returns 1024. Now take an empty string. Today `Integer.parseInt("")` throws. With the overload, the trimmed value has length 0, the helper returns 0, and the request carries the same 0 it would carry if the setter were never called.

The field's meaning should be written down now that 0 is an explicit fallback and not just a Java default. I add a short comment on `chanleid` and on `getChanleid()` saying the value is the numeric channel id and that 0 means unknown or unreadable. The int setter gets a one-line comment that it stores the value as given. The String setter gets a comment describing the trimming and the fallback. No existing comment becomes false, because the class had none.

Nothing else in the bean changes. The other fields, the constructor's `uid = ""` default and the `package` rename stay exactly as they are. The Alipay helper keeps working through the int setter, and it could later switch to the String overload to avoid its own `parseInt`, but that belongs in that helper, not here.

A test should pin down the parsing edge cases. " 1024 " gives 1024 and "7" gives 7. Null, "", "   ", "abc" and "99999999999" all give 0. `setChanleid(5)` still gives 5. The test should also check that a later call to the String overload with garbage resets an earlier value to 0 and does not keep it. Finally, serializing a request built through the String overload with Gson should produce `chanleid` as a bare JSON number, confirming that the wire format is untouched.

@@ -7,6 +7,10 @@
 
     private int appvercode;
     private String brand;
+    /**
+     * Numeric channel id sent to the order service. Zero means the channel id
+     * is unknown or could not be read.
+     */
     private int chanleid;
     private String imei;
     private String machinemac;
@@ -35,6 +39,9 @@
         return brand;
     }
 
+    /**
+     * @return the numeric channel id, or zero when it is unknown
+     */
     public int getChanleid()
     {
         return chanleid;
@@ -100,9 +107,22 @@
         brand = string;
     }
 
+    /**
+     * Sets the channel id exactly as given.
+     */
     public void setChanleid(int chanleid)
     {
         this.chanleid = chanleid;
+    }
+
+    /**
+     * Sets the channel id from its textual form. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric value is stored as zero, the
+     * same as a channel id that was never set.
+     */
+    public void setChanleid(String chanleid)
+    {
+        this.chanleid = parseChanleid(chanleid);
     }
 
     public void setImei(String imei)
@@ -154,4 +174,25 @@
     {
         this.ver = ver;
     }
+
+    private static int parseChanleid(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
